When a spectrum's binary data array takes its precision and compression terms from a referenced parameter group, the decoder gets neither: only the array's own parameters are checked. Arrays that declare "64-bit float" or "zlib compression" through a shared group should decode like ones that declare them directly.

getDecodeDataArray already honours referenceable parameter groups when it picks the array. It looks up the first group reference and matches the id against that group's cvParams. Once an array is chosen, though, precision and compression come only from target.getCvParam. mzML files often put "m/z array", "64-bit float" and "zlib compression" together in one shared group and give the array nothing but the reference. Take an array whose only content is a reference to a group holding those three terms. With "m/z array" as the id, today's lookup picks that array, but codeType and compressionType both stay null and go to DecodeBase64BinaryDataArray like that. The result is probably an exception, which is logged, and a null return. With the group also consulted, codeType becomes "64-bit float" and compressionType becomes "zlib compression".

The group is already at hand in targetParam, so I use it rather than resolving the reference a second time. A small private helper checks the array's own parameters first and then the group. The five precision and compression checks go through it, and their priority order stays as it is: 64 over 32 over 16 bit, and "no compression" over zlib. An array that states these terms itself gives the same result as before.

targetParam has to belong to the array that is finally chosen. As the loop stands, targetParam keeps its value across iterations. Say an earlier array's group lacks the id, and a later array with no references matches by its own parameters. targetParam would still point at the earlier array's group, and its precision terms could leak into the decode. So I reset targetParam to null at the start of each iteration. The loop's existing shape then guarantees that a non-null targetParam after the loop is the group that matched. When the group is missing or there is no reference, only the array's own terms count, exactly as today.

One edge case: if the array says "32-bit float" and its group says "64-bit float", the priority order now picks 64-bit. Such contradictory input is unlikely. A test should decode an array that carries only a group reference for its precision and compression and check that the numbers come back non-null. It should also cover an array that states its terms directly, to confirm nothing changes there.

@@ -117,6 +117,8 @@
         // decide.
         for (int i = 0; i < binaryDataArrayList.size(); i++) {
             target = binaryDataArrayList.get(i);
+            // Only the group of the array finally chosen may supply precision and compression.
+            targetParam = null;
             if (target.getReferenceableParamGroupRefList().size() != 0) {
                 targetParam = mzML.getReferenceableParamGroup(target.getReferenceableParamGroupRefList().get(0).getRef());
                 if (targetParam != null) {
@@ -142,21 +144,22 @@
         
         String compressionType = null, codeType = null;
         
-        // Precision is chosen by priority 64, then 32, then 16 bit; if none is present codeType
-        // stays null and is passed on as such.
-        if (target.getCvParam("64-bit float") != null) {
+        // Precision is chosen by priority 64, then 32, then 16 bit, from the array's own
+        // parameters or its matched referenced group; if none is present codeType stays null and
+        // is passed on as such.
+        if (hasDataArrayParam(target, targetParam, "64-bit float")) {
             codeType = "64-bit float";
-        } else if (target.getCvParam("32-bit float") != null) {
+        } else if (hasDataArrayParam(target, targetParam, "32-bit float")) {
             codeType = "32-bit float";
-        } else if (target.getCvParam("16-bit float") != null) {
+        } else if (hasDataArrayParam(target, targetParam, "16-bit float")) {
             codeType = "16-bit float";
         }
         
         // Likewise "no compression" wins over zlib, and neither present leaves compressionType
         // null.
-        if (target.getCvParam("no compression") != null) {
+        if (hasDataArrayParam(target, targetParam, "no compression")) {
             compressionType = "no compression";
-        } else if (target.getCvParam("zlib compression") != null) {
+        } else if (hasDataArrayParam(target, targetParam, "zlib compression")) {
             compressionType = "zlib compression";
         }
         
@@ -170,6 +173,10 @@
         return result;
     }
     
+    private static boolean hasDataArrayParam(BinaryDataArray array, ReferenceableParamGroup group, String name) {
+        return array.getCvParam(name) != null || (group != null && group.getCvParam(name) != null);
+    }
+    
     public List<BinaryDataArray> getBinaryDataArrayList() {
         return binaryDataArrayList;
     }
